When the green book detail title bar receives newer guest data through refreshGuestInfo, only the VIP description changes. The nickname and portrait, including the VIP mark on the portrait, stay as they were first filled in, so one header can mix old and new data about the same guest.

A refresh should bring the nickname and portrait up to date as well. Incomplete data must not damage the header: without a nickname, the shown nickname and portrait stay, and without a portrait address, the shown portrait stays. The description should keep refreshing exactly as it does now.

The header comment states the limit plainly: initTitleCpLayout fills the whole guest area, while refreshGuestInfo later updates only the VIP description. The refresh computes desc from guestInfo?.vipDesc, passes it to ViewUtils.setTextOrGone, and ends there. The same GuestInfo also carries nick, head_url, vip_place and the value behind getVipTypeNew(), and all of these are ignored. If the first fill came from incomplete or outdated data, the later and better object corrects one text out of three visible parts.

Suppose the bar is first filled with nick "reader_a", head_url "old.png" and vipDesc "Editor", and a refresh then brings "reader_b", "new.png" and "Chief editor". Under the present lines the description becomes "Chief editor", but it sits beside "reader_a" and the portrait built from "old.png". With the new lines, the title text is set to "reader_b" and the portrait is rebuilt with "new.png" and the new VIP values, so all three parts describe the same state of the guest.

The simplest idea is to call initTitleCpLayout again from the refresh, but that method takes an onClickListener, and refreshGuestInfo has none to give. Passing null would risk replacing the listener the page attached. I therefore want the refresh to touch only content. The portrait setup is a long VipPortraitBuilder chain, and a second copy could drift from the first in size or VIP settings. I move it into a private bindPortrait, which both paths call. It keeps the same order as today: debuggingPortrait(), then setData, then setPortraitViewVisibility. The initial fill therefore runs the same calls as before.

Incomplete data needs care, because a refresh object may be sparser than the one used for the first fill. Take a GuestInfo with vipDesc "Editor" and an empty nick. Today it updates the description and nothing else, and it still does so afterwards, because the new code returns when the nickname is empty. A null guest takes the same exit, after the description has been cleared through the empty string as it is now. In both cases the description call comes first, so no new condition can prevent it.

The portrait gets a check of its own. If nick is "reader_b" but head_url is empty, rebuilding the portrait would probably replace a good picture with a placeholder, so I update the nickname and leave the portrait alone. The cost is that a changed VIP mark is also not shown in that case, because the mark belongs to the same portrait data. I accept that, since losing the picture would be the more visible fault.

A refresh could also arrive before the guest area has been set up. Filling the nickname and portrait then would produce a half-prepared header with no click listeners, so I return while mOmTitleLayout is null. The description is still set in that situation, as it is today. The later initial fill then takes care of the rest.

After setting the new nickname I run TitleBarHelper.setExpVisibility on the title view, so that the remote experiment still decides whether the title is shown and a refresh does not bypass it. The portrait gets the equivalent treatment through setPortraitViewVisibility inside bindPortrait. One point still has to be checked: setData with setClickable(true) should leave an already attached click listener in place. It probably does, but the initial fill does not prove it if the listener is attached after setData there. The header comment also needs correcting, since it says that only the description is refreshed.

A test should fill the bar, refresh it with a complete GuestInfo, and check the nickname, portrait data and description together. Further cases should cover a null guest, an empty nickname, an empty head_url and a refresh before the first fill, each checking that the description is still handled and that the other parts keep what they showed, except that the nickname is still updated when only head_url is empty. A final case should tap the portrait after a refresh and expect the original listener to fire.

@@ -1,7 +1,8 @@
 /*
  * Is a detail-page title bar built from its own layout that shows a guest's portrait, nickname,
  * VIP description and focus button. initTitleCpLayout fills that area from a GuestInfo, and
- * refreshGuestInfo later updates only the VIP description. Several NewsDetailTitleBar hooks are
+ * refreshGuestInfo later updates the VIP description, the nickname and the portrait. It keeps the
+ * shown nickname and portrait when the new GuestInfo lacks them. Several NewsDetailTitleBar hooks are
  * emptied or switched off: background alpha, page-scroll handling, applyGreenBookStyle and
  * showTitleCpLayout. Background alpha is disabled in init and again whenever setBackgroundAlpha is
  * called.
@@ -64,16 +65,7 @@
         }
         if (mOmTitleLayout != null) {
             val portrait: PortraitView = findViewById(BaseBizDimens.resId48)
-            guestInfo.debuggingPortrait()
-            portrait.setData(VipPortraitBuilder.create4()
-                    .setTag(guestInfo.head_url)
-                    .setText(guestInfo.nick)
-                    .setVipResource(guestInfo.getVipTypeNew())
-                    .setVipFlag(guestInfo.vip_place)
-                    .setSizeConfig(PortraitSize.MIDDLE2_DETAIL)
-                    .setClickable(true)
-                    .build())
-            setPortraitViewVisibility(portrait)
+            bindPortrait(portrait, guestInfo)
             val titleTextView: TextView = findViewById(BaseBizDimens.resId50)
             mTitleLayout = findViewById(ResIds.Ca)
             mOmTitleText = titleTextView
@@ -98,6 +90,24 @@
         // text.
         val desc = guestInfo?.vipDesc ?: ""
         ViewUtils.setTextOrGone(tvVipDesc, desc)
+
+        // Without a nickname the shown nickname and portrait are kept.
+        if (guestInfo == null || TextUtils.isEmpty(guestInfo.nick)) {
+            return
+        }
+        // The guest area is not set up yet; initTitleCpLayout will fill it.
+        if (mOmTitleLayout == null) {
+            return
+        }
+        val titleTextView: TextView = findViewById(BaseBizDimens.resId50)
+        ViewUtils.setTextValue(titleTextView, guestInfo.nick)
+        // The remote experiment check still decides whether the title is shown.
+        TitleBarHelper.setExpVisibility(titleTextView)
+        // Without a portrait address the shown portrait is kept.
+        if (!TextUtils.isEmpty(guestInfo.head_url)) {
+            val portrait: PortraitView = findViewById(BaseBizDimens.resId48)
+            bindPortrait(portrait, guestInfo)
+        }
     }
 
     override fun setBackgroundAlpha(alpha: Float) {
@@ -137,4 +147,20 @@
         // Is set after super.init so that any value the parent assigns there is overridden.
         enableBackgroundAlpha = false
     }
+
+    /**
+     * Shows the portrait and VIP mark of guestInfo. Click listeners are left to the caller.
+     */
+    private fun bindPortrait(portrait: PortraitView, guestInfo: GuestInfo) {
+        guestInfo.debuggingPortrait()
+        portrait.setData(VipPortraitBuilder.create4()
+                .setTag(guestInfo.head_url)
+                .setText(guestInfo.nick)
+                .setVipResource(guestInfo.getVipTypeNew())
+                .setVipFlag(guestInfo.vip_place)
+                .setSizeConfig(PortraitSize.MIDDLE2_DETAIL)
+                .setClickable(true)
+                .build())
+        setPortraitViewVisibility(portrait)
+    }
 }
